A message-center node can only be given children all at once through setChildren, which replaces the whole set. Code that builds the tree piece by piece, such as one tab or one section at a time, has to read the current children, rebuild a list and pass everything back. Nothing stops the same id from appearing twice, even though getChild only ever returns the first match. Nodes should be able to take one more child at a time, under the same one-level-down rule as setChildren. A child whose id is already among the children should be refused, and the node should stay unchanged.

Today setChildren is the only way to put children on a node after it is built. It builds a new array sized to the list and works out the ordinal of this node's type. For each entry it checks that the child's type ordinal is exactly one higher, then stores a new MessageCenterComponentImpl built from the entry. The field is assigned only after the loop, so a bad entry throws and the old children survive. The check and the copy sit inline in that loop, so anything else that wants to attach a child has to repeat them or go through setChildren.

Going through setChildren to add one child is clumsy. The caller has to take getChildren, put the entries into a list, append the new one and hand the list back. Every existing child is then copied again, which is harmless but wasteful. The tree is built in stages elsewhere in the program: a root gets its tabs, then each tab is cast back to the impl and gets its sections. So appending one node at a time is a natural next need. setChildren also says nothing about duplicate ids. getChild returns the first child whose id value matches, so a second child with the same id could never be reached through it.

I want a public addChild(MessageCenterComponent) on the impl. To keep the level rule in one place, I move the check and the copy into a private helper, copyAsChild. It throws the same RuntimeException with the same message text, "The Type X can't be child of Y", and returns a fresh node built from the argument. The loop in setChildren then stores copyAsChild(c), and the local typeOrdinal goes away because the helper reads this.id itself. For any list that setChildren accepts or rejects today, the result and the exception text stay exactly as they are.

addChild first calls copyAsChild, so a wrong level throws before anything changes. It then walks the current children and compares ids with equals. Ids are the whole identity of a node, as this class's equals already treats them. If one matches, it throws a RuntimeException naming the type, the id value and this node's type. Otherwise it builds an array one longer, copies the old children in, puts the copy last and assigns the field. Assigning only at the end keeps the same rule setChildren follows: a refused child leaves the node as it was. The children field is never null, because both the four-argument constructor and setChildren always give it an array. So reading children.length needs no guard.

I looked at extending setChildren instead, for example with an append flag. That would change a signature the service code calls, and it would mix two jobs. I also looked at rejecting duplicates inside setChildren. That would start throwing for lists callers pass today, which the task does not ask for. So the duplicate rule belongs only to addChild. The method sits on the impl rather than the interface, which matches how callers already cast a tab back to the impl before calling setChildren.

An example: a TOP node holds one child, TAB with value "a". addChild with a TAB "b" leaves the children as the same "a" followed by a copy of "b", and getChild("b") returns the copy, not the caller's object. addChild with a SECTION instead throws "The Type SECTION can't be child of TOP", and the node still has only "a". A second addChild with TAB "a" throws "The TAB a is already a child of TOP". Today the first of these cases needs the get, rebuild and set round trip, and the last cannot be caught at all.

A null argument makes copyAsChild fail on getId, as a null entry in a setChildren list already does. I leave that as it is. The class comment describes how children are set and checked, so it has to mention addChild and its duplicate rule.

Tests should cover these points. Appending keeps the order and stores a copy. A child one level too deep or too shallow is refused without changing the node. A duplicate id is refused with the node unchanged. setChildren still accepts and rejects exactly as before, with the same message.

@@ -1,9 +1,10 @@
 /*
  * Builds message-center tree nodes. Each node keeps a non-null id, an optional name and
  * description, and its own copy of its children array. Children passed to a constructor are not
- * checked. Children set through setChildren are each copied and must sit exactly one level below
- * this node. Equality compares ids only, and getChild finds a direct child by the raw value inside
- * its id.
+ * checked. Children set through setChildren or appended through addChild are each copied and must
+ * sit exactly one level below this node; addChild also refuses a child whose id is already among
+ * the children. Equality compares ids only, and getChild finds a direct child by the raw value
+ * inside its id.
  */
 package com.teldelor.pension.service.message.valueobject;
 
@@ -107,19 +108,32 @@
      */
     public void setChildren(List<MessageCenterComponent> list) {
         MessageCenterComponent[] chs = new MessageCenterComponent[list == null ? 0 : list.size()];
-        int typeOrdinal = this.id.getType().ordinal();
         int i = 0;
         if (list != null) {
-            // children must be exactly one level below this component's type
             for (MessageCenterComponent c : list) {
-                if (c.getId().getType().ordinal() - typeOrdinal != 1) {
-                    throw new RuntimeException("The Type " + c.getId().getType().name()
-                            + " can't be child of " + getId().getType().name());
-                }
-                // The stored child is a new node built from c, not c itself.
-                chs[i++] = new MessageCenterComponentImpl(c);
+                chs[i++] = copyAsChild(c);
             }
         }
+        this.children = chs;
+    }
+
+    /**
+     * Appends one child after the existing ones, under the same level rule as setChildren. A child
+     * whose id equals the id of an existing child is refused. A refused child leaves the children
+     * unchanged.
+     */
+    public void addChild(MessageCenterComponent child) {
+        MessageCenterComponent copy = copyAsChild(child);
+        for (MessageCenterComponent c : children) {
+            if (c.getId().equals(copy.getId())) {
+                throw new RuntimeException("The " + copy.getId().getType().name() + " "
+                        + copy.getId().getValue() + " is already a child of "
+                        + getId().getType().name());
+            }
+        }
+        MessageCenterComponent[] chs = new MessageCenterComponent[children.length + 1];
+        System.arraycopy(children, 0, chs, 0, children.length);
+        chs[children.length] = copy;
         this.children = chs;
     }
 
@@ -142,4 +156,16 @@
         return null;
     }
 
+    /**
+     * Checks that c sits exactly one level below this node's type and returns a new node built
+     * from c, so the stored child is never the caller's own object.
+     */
+    private MessageCenterComponent copyAsChild(MessageCenterComponent c) {
+        if (c.getId().getType().ordinal() - this.id.getType().ordinal() != 1) {
+            throw new RuntimeException("The Type " + c.getId().getType().name()
+                    + " can't be child of " + getId().getType().name());
+        }
+        return new MessageCenterComponentImpl(c);
+    }
+
 }
